Switching the menu bubbles off before they are built has no effect: a system created afterwards still spawns with the library default, so the caller has to repeat the call. The switch should be remembered, so that systems built later start with it.

Today `setEnabled` only touches systems that already exist. It skips `particleSystem1` or `particleSystem2` while they are null and keeps nothing about the call. Neither init method sets the spawn flag; the comment before `layer.attachChild(particleSystem1)` says so. Take a fresh `ParticleMenu` and call `setEnabled(false)` first, then `initParticle1`. The new system spawns with the library default, and the `false` is lost. The menu layer probably avoids this only because it calls both init methods before `setEnabled(false)`. Any other order silently does the wrong thing.

I will store the last value passed to `setEnabled` in a `Boolean` field and apply it to each system as it is built, before it is attached. Using `Boolean` rather than `boolean` matters. When `setEnabled` has never been called, the field is null and the init methods leave the spawn flag alone, as they do now. The menu layer calls init first and then `setEnabled(false)`, so it sees no difference.

A simpler option would be for both init methods to force spawning off. That would change the default for every existing caller, so I am not taking it. A small private helper, `applySpawnSetting`, holds the null check so the two init methods do not each repeat it. `setEnabled` keeps its null checks for systems not yet built, and now also records the value before applying it.

Some edge cases:
- `setEnabled(true)` followed by `setEnabled(false)` and then an init call gives a system with spawning off, because only the last value is kept.
- Calling an init method a second time still attaches another system and repoints the field. The new system picks up the remembered setting. The older one keeps whatever it had.

The file header and the comment in `initParticle1` both describe the old "library default until setEnabled" behaviour, so I will reword them.

A test should check these orders:
- `setEnabled(false)` then `initParticle2` gives a system with spawning disabled.
- Init without any `setEnabled` call leaves the library default.
- The existing order, init then `setEnabled`, behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Builds two point-emitted bubble effects for the drop-down menu with initParticle1 and
  * initParticle2. Each is attached to the given layer and stored in its own field. setEnabled then
- * switches spawning on or off for whichever of the two has been built. Neither init method changes
- * the spawn setting, so each system keeps the library default until setEnabled is called. Calling
+ * switches spawning on or off for whichever of the two has been built and remembers the choice, so
+ * a system built later starts with it; until setEnabled is called, each system keeps the library
+ * default. Calling
  * an init method again attaches a further system, and the field then points only at the newest
  * one.
  */
@@ -30,6 +31,11 @@
 	 * Null until initParticle2 runs.
 	 */
 	private SpriteParticleSystem particleSystem2;
+	/**
+	 * Last value passed to setEnabled, or null while it has not been called. Systems built after
+	 * the call start with this setting.
+	 */
+	private Boolean spawnEnabled;
 
 	/**
 	 * 初始化粒子1
@@ -48,8 +54,9 @@
 						3, 0.2f, 1.0f));
 		particleSystem1.addParticleInitializer(new ExpireParticleInitializer<>(
 				1.5f, 10));
-		// The system is attached right away, so its spawning follows the library default until
-		// setEnabled is called.
+		// An earlier setEnabled call is applied here; otherwise spawning follows the library
+		// default until setEnabled is called.
+		applySpawnSetting(particleSystem1);
 		layer.attachChild(particleSystem1);
 	}
 
@@ -70,6 +77,7 @@
 						1.5f, 0.2f, 0.8f));
 		particleSystem2.addParticleInitializer(new ExpireParticleInitializer<>(
 				2, 5));
+		applySpawnSetting(particleSystem2);
 		layer.attachChild(particleSystem2);
 	}
 
@@ -77,6 +85,7 @@
 	 * 粒子开关
 	 */
 	public void setEnabled(boolean isEnabled) {
+		spawnEnabled = isEnabled;
 		// The null checks let setEnabled be called before either init method, or when only one
 		// system has been built.
 		if (particleSystem1 != null)
@@ -84,4 +93,12 @@
 		if (particleSystem2 != null)
 			particleSystem2.setParticlesSpawnEnabled(isEnabled);
 	}
+
+	/**
+	 * Applies the remembered switch to a newly built system, if setEnabled has been called.
+	 */
+	private void applySpawnSetting(SpriteParticleSystem particleSystem) {
+		if (spawnEnabled != null)
+			particleSystem.setParticlesSpawnEnabled(spawnEnabled);
+	}
 }
